The past-purchases grid only shows products from the first item-list module in the response. When the server splits purchases over several modules, the rest are silently missing, and if the first module has no products the grid is empty. Show the products of all item-list modules, in response order. The title should still come from the first module, and single-module responses should look as they do today.

On a successful response the code takes `modules.itemListModules?.firstOrNull()` and uses that one module for two purposes: its `title` becomes `savedItemListModuleTitle`, and its `items?.productItems` becomes the whole content of the grid. `itemListModules` is a collection, yet everything after its first element is ignored. Nothing tells the user that products were left out, because `pastPurchases` is assigned and loading is switched off as for a complete result.

Two responses show the effect. If the first module holds three products and the second holds two, `productItems` has three elements today, and with the new expression it has five: the first module's three, then the second module's two. If the first module has null `items` and the second holds four products, today's chain falls through to `emptyArray()` and the user sees an empty grid, although four purchases arrived. The new expression yields those four.

I use `flatMap` over `modules.itemListModules` and turn the result back into an array, since `getItemListItemsGrid` is given an `Array<ProductModule>` now and that call can stay as it is. Picking the first module that has products would be a smaller change, but it would only cure the second example and would still drop two products in the first one. Building a separate grid per module would mean changing `pastPurchases` from a single `ItemListItems` to several, which the screen is probably not prepared for. One flat list in response order fits the state that already exists.

The title needs a decision, because `savedItemListModuleTitle` has room for only one. I keep the first module's title, even when that module contributes no products, so the heading does not change for any response. The comment beside it speaks of "the item-list module", which becomes ambiguous once several are read, so it should say "first". The header comment also says that the grid is built from the first item-list module and has to be corrected. Modules with null `items` or null `productItems` contribute an empty list, and a null or empty `itemListModules` still ends in an empty array, so the existing example comment remains true.

I do not remove duplicates: if the server lists one product in two modules, it will appear twice. Nothing in these lines says which property identifies a `ProductModule`, so it still has to be checked whether such overlaps occur and whether the grid relies on unique item keys. A test should pin down the order and count for two filled modules, the case where only the second module has products, and the title coming from the first module in both. It should also confirm that a single-module response gives the same products in the same order as before, and that a response without item-list modules gives an empty grid with loading turned off.

@@ -1,8 +1,9 @@
 /*
  * Holds the past-purchases grid as Compose state and loads it from mCaller. getPurchases marks the
  * state as loading and requests the list in viewModelScope. On success it builds the grid from the
- * first item-list module and the first page-detail module. On failure it records an error whose
- * retry calls onForceRefresh, which reloads and resets the scroll position.
+ * products of all item-list modules, in response order, and the first page-detail module. The title
+ * comes from the first item-list module. On failure it records an error whose retry calls
+ * onForceRefresh, which reloads and resets the scroll position.
  */
 package com.dralenix.android.app.eretail.presentation.past_purchases
 
@@ -45,17 +46,24 @@
 
                         val itemListModule = modules.itemListModules?.firstOrNull()
                         // With no page-detail module, a blank PageDetailModule("", "") is used.
-                        // Its saved title comes from the item-list module, or is null when there
-                        // is none.
+                        // Its saved title comes from the first item-list module, even if that
+                        // module has no products, or is null when there is no such module.
                         val pageDetailModule = (modules.pageDetailModules?.firstOrNull()
                             ?: PageDetailModule("", ""))
                                 .apply { savedItemListModuleTitle = itemListModule?.title }
 
+                        // The products of every item-list module are joined in response order. A
+                        // module without products adds nothing.
                         // Example: a success response with no item-list modules gives an empty
                         // array, so the grid is empty and loading turns off.
-                        var productItems: Array<ProductModule> = itemListModule
-                            ?.items
-                            ?.productItems
+                        var productItems: Array<ProductModule> = modules.itemListModules
+                            ?.flatMap { module ->
+                                module.items
+                                    ?.productItems
+                                    ?.asList()
+                                    .orEmpty()
+                            }
+                            ?.toTypedArray()
                             ?: emptyArray()
 
                         pastPurchases = getItemListItemsGrid(productItems, pageDetailModule)
